The tooltip panel goes silent as soon as its amount is zero: no tooltip at all, not even the prefix that says which pot the panel stands for. Hovering over an empty pot or bet spot therefore tells the player nothing, and an empty spot cannot be told from one that has no tooltip. Let the owner of a panel optionally supply a wording to show for a zero amount, following the prefix where there is one. Panels that supply no such wording must behave as they do today, and non-zero amounts must read the same.

The whole tooltip text is decided in updateTooltip. It asks getDisplayMode().isZero() first, and if that is true it calls setToolTipText( null ) and is finished. Only in the other branch does it start from an empty string, append the prefix if there is one, and append what formatter.formatAmount returns for the amount. So zero is not treated as an amount with its own text; it is treated as the absence of a tooltip, and the caller has no say in that.

That is a sensible default, but it also throws the prefix away. The prefix is the part that identifies the panel. In this program the table chips give their panels prefixes taken from the message texts, and for side pots the pot number and a colon are added. When the amount is zero, none of that reaches the player, although it is the piece of information that does not depend on the amount.

The starting state makes this more than a corner case. The displayMode field begins as Amount2.ZERO, so every new panel takes the silent branch until it is given a non-zero amount. Whoever builds a panel can set a prefix straight away, yet hovering shows nothing.

What I want is an optional text that takes the place of the formatted amount when the amount is zero. I call the property tooltipZeroText, with a getter and a setter next to the ones for the prefix, and it defaults to null. Null means what happens now: no tooltip for zero. Existing callers never set it, so they stay on the present behaviour without being touched.

The code itself suggests a simpler switch: a boolean that lets zero through to formatAmount. I decide against it. It could only ever produce whatever the formatter makes of zero, and I would have to check how that looks. A wording such as "empty" or "no bet" is usually more helpful than a row of zeros, and it has to be translatable, so it should come from the caller, as the prefix does. A caller who wants a formatted zero can still pass exactly that as the text.

Another route is to let callers put the wording into the prefix while the amount is zero. That does not work today, since the zero branch never looks at the prefix, and it would force every caller to switch the prefix back and forth whenever the amount changes. Keeping the two texts separate lets a caller set both once, and the panel picks the right one.

The next question is whether the prefix belongs in front of the zero text. I think it does, because the zero text stands where the amount would stand. Take a panel with the prefix "Side pot 1: " and a zero amount. At present the tooltip is null. With the zero text "empty" it becomes "Side pot 1: empty", and with no zero text it is still null. A panel without a prefix and with the zero text "no bet" shows just "no bet".

For a non-zero amount nothing may change. If the formatter returns, say, "$5" for the amount, the same panel gives "Side pot 1: $5" under the present lines and under the new ones, whether or not a zero text is set. I keep the formatAmount call with its arguments exactly as they are, and the order of prefix then amount too. The early exit only becomes narrower: it now needs a zero amount and a missing zero text together.

The setter should follow the habit of setTooltipPrefix, which stores the value and calls revalidate(). The tooltip is probably refreshed as part of layout, which is worth confirming, and so revalidate() is the right trigger for the new property as well. The prefix setter's condition is true whenever the old prefix is null, so setting null over null revalidates for nothing. For the new property null is the ordinary value, so I compare with Objects.equals, which handles null on either side and skips that case. I leave the prefix setter's condition alone.

One side effect deserves a thought. In Swing, a component with a tooltip text is registered with the ToolTipManager, which listens for mouse events on it. A panel with a zero text will therefore stay registered while its amount is zero, where today it is not. That is needed for the tooltip to appear, and it is the same state the panel is in for any non-zero amount, so I expect no trouble, and it only affects panels that opt in.

Several comments need to keep up. The class description should say what a zero amount does, the description of the amount setter should mention it as well, and the prefix parameter is no longer put in front of amounts only. The comment on updateTooltip should state the rule in full, because that is where someone will look for it. The zero text is taken as given, so the comment on its setter only needs to explain that null switches the tooltip off for zero.

A test should pin down four cases, reading getToolTipText() after a layout: zero with no zero text gives null even if a prefix is set; zero with a zero text and a prefix gives the two joined; zero with a zero text and no prefix gives the text alone; and a non-zero amount ignores the zero text. It is also worth setting the zero text back to null afterwards and checking that the tooltip disappears again, since that is a path where a previously set text has to be cleared.

@@ -1,11 +1,15 @@
 package app.ui;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
 /**
  * Transparent, non-focusable panel that shows a formatted amount as its tooltip.
+ * <p>
+ * A zero amount has no tooltip, unless a text to show in place of the amount
+ * has been set with {@link #setTooltipZeroText(String)}.
  */
 public class TooltipPanel extends JPanel
 {
@@ -54,6 +58,19 @@
 
     //--------------------------------------------------------
 
+    /**
+     * Get the text shown in place of a zero amount.
+     * 
+     * @return the text, or null if a zero amount has no tooltip.
+     */
+    public String getTooltipZeroText(
+           )
+    {
+        return tooltipZeroText;
+    }
+
+    //--------------------------------------------------------
+
     @Override
     public boolean isFocusable()
     {
@@ -63,7 +80,8 @@
     //--------------------------------------------------------
 
     /**
-     * Set the amount; revalidates if it has changed.
+     * Set the amount; revalidates if it has changed. For a zero amount the
+     * tooltip shows the zero text if any, otherwise there is no tooltip.
      * 
      * @param displayMode
      *            the amount to show.
@@ -97,7 +115,7 @@
      * Set the amount prefix text if any; revalidates if the text has changed.
      * 
      * @param tooltipPrefix
-     *            to prefix the amount with.
+     *            to prefix the amount, or the zero text, with.
      */
     public void setTooltipPrefix( String tooltipPrefix
             )
@@ -109,16 +127,43 @@
             revalidate();
         }
     }
+
+    //--------------------------------------------------------
+
+    /**
+     * Set the text to show in place of a zero amount; revalidates if the text
+     * has changed. The prefix, if any, is put before this text just as it is
+     * put before an amount.
+     * 
+     * @param tooltipZeroText
+     *            to show when the amount is zero, or null to have no tooltip
+     *            for a zero amount.
+     */
+    public void setTooltipZeroText( String tooltipZeroText
+            )
+    {
+        if ( !Objects.equals( this.tooltipZeroText, tooltipZeroText ) )
+        {
+            this.tooltipZeroText = tooltipZeroText;
+            revalidate();
+        }
+    }
     
     //========================================================
     // Implementation
     //========================================================
     
-    /** Show the tooltip. */
+    /**
+     * Show the tooltip: the prefix if any, followed by the formatted amount or,
+     * for a zero amount, by the zero text. A zero amount without a zero text
+     * has no tooltip.
+     */
     private void updateTooltip(
            )
     {
-        if ( getDisplayMode().isZero() )
+        boolean isZero = getDisplayMode().isZero();
+
+        if ( isZero && ( getTooltipZeroText() == null ) )
             setToolTipText( null );
         else
         {
@@ -126,7 +171,10 @@
             if ( getTooltipPrefix() != null )
                 text += getTooltipPrefix();
 
-            text += formatter.formatAmount( getDisplayMode(),2);
+            if ( isZero )
+                text += getTooltipZeroText();
+            else
+                text += formatter.formatAmount( getDisplayMode(),2);
 
             setToolTipText( text );
         }
@@ -140,6 +188,9 @@
 
     private String tooltipPrefix = null;
 
+    /** Shown in place of a zero amount; null for no tooltip. */
+    private String tooltipZeroText = null;
+
     private HandText formatter;
 
 }
